The button form screens have no way to lock the form. While an escalation or a log-only submission is being sent, the user can still edit the fields, run a lookup or tap a submit button again, which invites duplicate reports and fields that change mid-submission. Each screen would have to switch more than a dozen views itself and would easily miss one. The shared form binding should be able to freeze all inputs and actions in one call and unfreeze them again, and it should report whether the form is currently usable. Back navigation must stay available.

Right now the binding is a plain holder. The constructor receives every view of the form and stores it in a public final field: five `EditText` inputs, three `AppCompatButton`s, the add-behaviour text, the lookup and info icons, the labels, the list, the two layouts and the footer views. There is no behaviour beyond that. The activity using it wires `primaryButton` to escalation, `secondaryButton` to log-only, the lookup icons to member and machine lookups, and `addBehaviourText` to a dialog. It also reads the input texts when it builds a report. Nothing stops a second tap on `primaryButton` while the first submission is running, or a lookup that overwrites `memberNameInput` halfway through.

The form's composition is known only here, so the cleanest fix lives here too. The binding can state which views are inputs and which are actions, and switch them together. If each activity did this, it would repeat a list of fourteen views and fall out of step whenever a view is added. I thought about disabling `leftLayout` and `rightLayout` instead, since they probably contain most of the controls. But `setEnabled` on a `ViewGroup` does not cascade to its children, and I cannot be sure which views sit in which layout. Explicit groups are more honest.

I will build two arrays once, at the end of the constructor. `formInputs` holds `commentInput`, `machineIdInput`, `memberIdInput`, `memberNameInput` and `reportingPersonInput`. `formActions` holds the three buttons, `addBehaviourText` and the five clickable icons other than `backIcon`. `backIcon` stays out on purpose, so a user can still leave a screen that hangs. The labels, list, layouts and footer are not interactive controls and stay untouched. The arrays are private, so the public fields and the constructor signature that subclasses call do not change.

`setFormEnabled(boolean)` walks both arrays and calls `setEnabled`. A disabled view already swallows clicks in its touch handling, so the existing `setOnClickListener` wiring needs no change. I do not touch `setClickable` either, because a later `setOnClickListener` call would silently undo it. Buttons and edit texts normally reflect the disabled state through their own state lists. A plain `ImageView` usually does not, so a frozen icon would look tappable. For `ImageView` actions only, I set the alpha to a dimmed constant when disabled and back to 1 when enabled. The method also records the state in `formEnabled`, which `isFormEnabled()` exposes so a screen can check it before it starts another submission. The field starts at true, which matches the views as inflated.

This is a base binding shared by several form layouts. Some variants probably lack a view, such as `tertiaryButton` or one of the info icons, and then the generated subclass passes null for it. The loops therefore skip null entries, so one variant cannot crash the whole call. Calling the method twice with the same value is harmless, and enabling restores exactly what disabling changed: the enabled flag and, for icons, the alpha.

As an example, take a screen where all views exist. Today, after the user taps escalate, `primaryButton.isEnabled()` stays true and a second tap fires `onEscalateClicked` again. After `setFormEnabled(false)`, `primaryButton.isEnabled()` and `commentInput.isEnabled()` are false, `nonmemberInfoIcon.getAlpha()` is 0.4, `backIcon.isEnabled()` is still true, and `isFormEnabled()` returns false. After `setFormEnabled(true)`, every one of those views is enabled again, the icon alpha is back at 1 and `isFormEnabled()` is true. If a variant has no `tertiaryButton`, the same calls complete and only the present views change.

Nothing else in the class needs to move. The two new arrays sit beside the groups they concern, and the array assignments go after the last existing assignment in the constructor. The screens themselves still have to start calling the method around their submissions. That is their concern, and every current use of the public fields keeps compiling and behaving as before.

A test should inflate a form and check the states above after disable and re-enable. It should check that `backIcon` is never disabled, and that icon alpha returns to 1. It should also build a binding with a null `tertiaryButton` and confirm that toggling does not throw. Finally, a click on a disabled `primaryButton` should not reach its listener.

@@ -26,6 +26,8 @@
     public final EditText memberNameInput;
     public final EditText reportingPersonInput;
 
+    private final EditText[] formInputs;
+
     public final ImageView backIcon;
     public final ImageView patronHistoryIcon;
 
@@ -34,6 +36,8 @@
 
     public final ImageView nonmemberInfoIcon;
     public final ImageView reportingPersonIcon;
+
+    private final View[] formActions;
 
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -50,6 +54,10 @@
 
     public final TextView footerText;
     public final TextView footerHint;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private boolean formEnabled = true;
 
     protected ButtonFormBaseBinding(Object obj, View view, int i, AppCompatButton primaryButton, AppCompatButton secondaryButton,
                                     TextView addBehaviourText, TextView subheaderText, EditText commentInput, EditText machineIdInput,
@@ -84,5 +92,35 @@
         this.rightLayout = rightLayout;
         this.footerText = footerText;
         this.footerHint = footerHint;
+        this.formInputs = new EditText[]{commentInput, machineIdInput, memberIdInput, memberNameInput, reportingPersonInput};
+        this.formActions = new View[]{primaryButton, secondaryButton, tertiaryButton, addBehaviourText,
+                patronHistoryIcon, machineIdLookUpIcon, memberIdLookUpIcon, nonmemberInfoIcon, reportingPersonIcon};
+    }
+
+    /**
+     * Enables or disables every input and action of the form, for example while a submission
+     * is in progress. The back icon stays active so the screen can still be left.
+     * Views missing from a layout variant are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (EditText input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        for (View action : formActions) {
+            if (action == null) {
+                continue;
+            }
+            action.setEnabled(enabled);
+            if (action instanceof ImageView) {
+                action.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
